Loading the save accepts the selected costume and basket exactly as written in the file. An index that is out of range or names an item the player does not own stays selected. After any load, the selection should always point at an owned item, falling back to the default one.

The selected costume and basket are, with the first-time and sound booleans, the only values in the save that are neither encrypted nor checked. A value of 150 passes even though baskets holds 100 entries, and so does a negative number. A costume index also passes when stringToBooleanArray has left that slot false, for example because the file's costume string is shorter than the index. The shop and game screens probably index the arrays with these values, so a bad index could throw out of bounds, and a locked item could be worn without being bought.

I want to repair the selection once, in loadDecrypt's finally block, rather than beside each parse. Every load passes through finally: a normal load, a short or corrupt file, and the old-layout path. That path calls loadDecryptOldVersion and saveEncrypt, and its later reads then fail into the outer catch. Validating after each parse line would miss the old-layout reader unless I changed that method as well. A small private helper keeps the rule in one place. It returns the index when it is inside the array and owned, and otherwise 0. Index 0 is always safe because both the success path and the catch force costumes[0] and baskets[0] to true before finally runs.

Some examples. If the file says selectedCostume 7 but costumes[7] is false, the value stays 7 today and becomes 0. If selectedBasket is 150, it stays 150 today and becomes 0. A selectedCostume of 1 is kept, since costume 1 is always unlocked. When the load fails before the selections are read, they keep their in-memory values, by default 0, and those are then checked the same way.

The old-layout rewrite saves before finally runs, so an invalid selection from an old file can still reach disk once. The next saveEncrypt writes the repaired value, and any later load repairs it in memory anyway. A test should write a current-layout file with a selected index that is locked or out of range, call loadDecrypt, and assert that the selection is 0. A second case should check that an owned selection is left unchanged.

@@ -331,6 +331,10 @@
 			powerups[7] = 1;
 		}
 		finally {
+			// Whatever path the load took, a selection that is out of range or not owned falls
+			// back to the default costume or basket, which are always unlocked by this point.
+			selectedCostume = validSelection(selectedCostume, costumes);
+			selectedBasket = validSelection(selectedBasket, baskets);
 			closeQuietly(in);
 		}
 	}
@@ -506,6 +510,15 @@
 	}
 	
 	/**
+	 * Returns index when it lies inside owned and that item is owned, otherwise 0, the item that
+	 * loading always unlocks.
+	 */
+	private static int validSelection(int index, boolean[] owned) {
+		if (index >= 0 && index < owned.length && owned[index]) return index;
+		return 0;
+	}
+	
+	/**
 	 * Joins the values with "-" and no trailing separator, so {true, false} becomes "true-false".
 	 */
 	private static String booleanArrayToString(final boolean[] array) {
